An UPDATE through a VV_ view that leaves every value as it was still closes the current version in TV_ and writes an identical new one. History fills up with versions that record no change. Such updates should keep the current version and only record which transaction touched the row.

For an update, fire looks up the current version by key and valid-to 9999-12-31. If that version was written by another transaction, it is closed at the transaction time and a new version is inserted with newRow's values. Nothing compares oldRow with newRow. A statement such as UPDATE VV_T SET NAME = NAME, or an application that writes back a whole form unchanged, creates a new version each time. For a row ID=1, NAME='a' updated to NAME='a' in a new transaction, today's code leaves two rows: the old one valid up to now, and a new one from now to 9999-12-31 with the same ID and NAME. That breaks history queries that treat a version boundary as a change.

I want to check this after the lookup, since only then do I know the current version exists and its SQDV_DELETE_FLAG. I limit the shortcut to a found version with flag 'N' and a real update (both rows present). An identical update on a version marked 'Y' still goes the old way and writes a version with flag 'N', so it keeps that effect. The class comment says SQDV_LAST_CHANGE_TRX_ID holds the last transaction that touched the row. So rather than simply returning, I update that column in place, using the same where clause and bindKey the other updates use. SQDV_LAST_VERSIONED_TRX_ID stays as it is, so a later real change in the same transaction still creates a proper version. After the change, the example keeps a single row with SQDV_LAST_CHANGE_TRX_ID set to the current transaction id.

The comparison runs over userIndex only, so the SQDV_ columns of the view never count. I use Objects.deepEquals so that binary columns arriving as byte arrays compare by content, which needs the java.util.Objects import. Values that are equal but not equals(), such as BigDecimal 1.0 against 1.00, count as a change and get a version as today. That is conservative, not wrong. If the view has no user columns at all, the lookup's where clause has nothing before its AND, so the SELECT fails before any comparison is reached. The class comment needs a sentence saying that an update which changes nothing keeps its version.

A test should update a row to identical values in a fresh transaction and expect one TV_ row with the new SQDV_LAST_CHANGE_TRX_ID. A second test should change one column and still expect a closed version plus a new one.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -22,7 +23,8 @@
  * through the view is kept as history in TV_<table>: the current version of a row has
  * SQDV_VALID_TO_DT 9999-12-31, an update or delete closes it (valid-to = transaction time) and
  * adds a new version from that time on, a delete with SQDV_DELETE_FLAG 'Y'. A version written by
- * the same transaction is changed in place. SQDV_INSERT_TRX_ID keeps the transaction that inserted
+ * the same transaction is changed in place. An update that changes no value keeps the current
+ * version and only records the transaction. SQDV_INSERT_TRX_ID keeps the transaction that inserted
  * the row, SQDV_LAST_VERSIONED_TRX_ID the one that wrote the version, SQDV_LAST_CHANGE_TRX_ID the
  * last one that touched it.
  */
@@ -110,6 +112,16 @@
 		if (found && oldRow == null && "N".equals(flag)) {
 			throw new SQLException("Unique key violated in " + table, "23505");
 		}
+		if (found && oldRow != null && newRow != null && "N".equals(flag)
+				&& userIndex.stream().allMatch(idx -> Objects.deepEquals(oldRow[idx], newRow[idx]))) {
+			// Nothing changed: the current version stays, only the touch is recorded.
+			try (PreparedStatement ps = conn.prepareStatement("UPDATE " + table + " SET SQDV_LAST_CHANGE_TRX_ID = ?" + where)) {
+				ps.setLong(1, trx);
+				bindKey(ps, 2, ref);
+				ps.executeUpdate();
+			}
+			return;
+		}
 		Object[] values = newRow != null ? newRow : oldRow;
 		String deleteFlag = newRow != null ? "N" : "Y";
 		if (found && versionTrx == trx) {
